The staggered entrance always delays each item by a fixed 0.08 of progress per index. In long lists, later items start their entrance late, and past index 5 their window probably runs beyond the end of progress. Callers should be able to choose the per-item delay, with today's behaviour kept as the default.

The entrance window for an item is built from `stagger = 0.08F * position`. It runs from 0.16 + stagger to stagger + 0.56, and `ow1.n` probably maps progress into that window as a 0 to 1 value. The 0.4-wide window is fine. The per-index step is hard-coded, though, so the delay grows without limit as `index` grows. With the default step, index 6 gets 0.64 to 1.04 and index 10 gets 0.96 to 1.36. If progress tops out at 1, those items probably never finish their entrance, and the back-out scale never reaches 1.0. Only the caller knows how many items share the progress value, so it is the caller that should pick the step.

I want the step to be a constructor parameter stored in a public final field, like the other inputs. The existing six-argument constructor stays and delegates with 0.08F, so every current call site keeps exactly the windows it has now. I considered clamping the stagger inside `b` so every window ends by 1.0. That would quietly change the timing for existing long lists, and it would still leave no way to tune a short list. An explicit option with an unchanged default is the smaller and more honest addition.

Only the start and end of the window depend on the step. The easing, the scale from 0.6 to 1.0 and the slide offsets work from `localProgress` and `eased`, and the bob works from `phase` and `position`, so they keep their current form. The comment above the window line names 0.08 as fixed, and it needs to say the step is configurable with 0.08 as the default. A zero step makes all items enter together. A negative step would start later items earlier. I leave that to the caller, as the file does with `amplitude`.

Examples: index 2 with the default step still uses 0.32 to 0.72. With a step of 0.04 it uses 0.24 to 0.64. Index 10 with the default uses 0.96 to 1.36, while a step of 0.03 gives 0.46 to 0.86, which finishes inside progress 1. A test should check that the six-argument constructor stores 0.08F in `staggerStep`. It should also check that a layer run at a given progress gets the same `c` value from both constructors when the step is 0.08F.

@@ -13,14 +13,20 @@
     public final bd1 scaleProgress;
     public final float amplitude;
     public final da3 transition;
+    public final float staggerStep;
 
     public BounceGraphicsLayerBlock(bd1 progress, int index, i04 alphaState, bd1 scaleProgress, float amplitude, da3 transition) {
+        this(progress, index, alphaState, scaleProgress, amplitude, transition, 0.08F);
+    }
+
+    public BounceGraphicsLayerBlock(bd1 progress, int index, i04 alphaState, bd1 scaleProgress, float amplitude, da3 transition, float staggerStep) {
         this.progress = progress;
         this.index = index;
         this.alphaState = alphaState;
         this.scaleProgress = scaleProgress;
         this.amplitude = amplitude;
         this.transition = transition;
+        this.staggerStep = staggerStep;
     }
 
     @Override
@@ -28,9 +34,10 @@
         og3 layer = (og3) obj;
         float progressValue = ((Number) this.progress.a()).floatValue();
         float position = this.index;
-        float stagger = 0.08F * position;
-        // Each index starts 0.08 later: index 0 uses the 0.16 to 0.56 window of progress, index 2
-        // uses 0.32 to 0.72.
+        float stagger = this.staggerStep * position;
+        // Each index starts staggerStep later (0.08 by default): index 0 uses the 0.16 to 0.56
+        // window of progress, index 2 uses 0.32 to 0.72 with the default step and 0.24 to 0.64
+        // with a step of 0.04.
         float localProgress = ow1.n(progressValue, 0.16F + stagger, stagger + 0.56F);
         float shifted = localProgress - 1.0F;
         // Back-out easing with overshoot
